Calling setCallStateListener or setReciveCallListener more than once stacks registrations. Each extra call registers another incoming-call receiver or another call state listener. After that, every incoming call and every state change reaches the script callbacks two or more times. A script that sets its listeners again, for example after a page reload, then gets duplicate events.

Each kind of event should be delivered exactly once, however many times these setup methods run.

Today setCallStateListener builds a fresh CallReceiver in a local variable and registers it with the context on every call. setReciveCallListener passes a new anonymous EMCallStateChangeListener to addCallStateChangeListener on every call. The comments on both methods already admit the consequence: a second call delivers every incoming call to receiveListener twice and repeats every state callback. The local variable is also the root cause. Once the method returns, nothing keeps a reference to what was registered, so there is no way to tell that a registration already exists.

Neither the receiver nor the listener captures a callback context. Both read the protected fields receiveListener, connectingListener, callEndListener and the rest at the moment an event fires, and pass them to listenerCallback. So one registration is enough. CallModule, which extends this class, probably updates those fields before it calls these methods, and the single registered receiver or listener then picks up the newest context automatically. For that reason I keep the first registration and make later calls return early. The other option is to unregister and register again on each call. That needs removeCallStateChangeListener and unregisterReceiver, which nothing in this file calls yet. It would also leave a short window in which an event could be missed. An early return avoids both.

I add two private fields to the class, one holding the registered CallReceiver and one holding the EMCallStateChangeListener. setCallStateListener returns when the receiver field is already set. Otherwise it creates the receiver, stores it and registers it. setReciveCallListener follows the same pattern. It assigns the anonymous listener to the field and then hands that field to addCallStateChangeListener. The switch inside the listener keeps its indentation and its cases. The method comments now describe the single registration rather than the duplication, because the old text would become false. The fields are private, so subclasses and their call sites compile unchanged.

Take a script that sets up its listeners twice. Under the present code, one incoming call broadcast reaches two CallReceiver instances, and listenerCallback(receiveListener, null) sends the session JSON to the script twice. A later DISCONNECTED state runs two listeners, so callEndListener receives the error JSON twice. Under the new code the second setup call returns at once. The same broadcast produces one callback, and DISCONNECTED produces one callback that carries the error. If the script replaced callEndListener between the two setup calls, that newer context gets the event, because the field is still read at event time.

A test should call each setup method twice, fire one incoming-call broadcast and one state change, and check that each context receives exactly one success callback. A second check should replace a context field between setup calls and confirm that the event goes to the replacement. These methods are not synchronized. They are probably called from the module's script bridge thread only, so I do not add locking.

@@ -51,6 +51,13 @@
     protected UZModuleContext networkNormalListener;
 
     /**
+     * The incoming call receiver and call state listener, kept once registered so that repeated
+     * setup calls do not register them again. Both read the context fields above at event time.
+     */
+    private CallReceiver callReceiver;
+    private EMCallStateChangeListener callStateChangeListener;
+
+    /**
      * Tracks the conference's live streams by stream id. onStreamAdded fills it, and the removal
      * and update callbacks change it.
      */
@@ -71,18 +78,24 @@
     }
 
     protected void setCallStateListener() {
-        // The call manager supplies the broadcast action for incoming calls. Each call of this
-        // method registers one more receiver, so calling it twice delivers every incoming call to
-        // receiveListener twice.
+        // The call manager supplies the broadcast action for incoming calls. The receiver is
+        // registered only once, so calling this again does not deliver an incoming call to
+        // receiveListener more than once.
+        if (callReceiver != null) {
+            return;
+        }
         IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
-        CallReceiver callReceiver = new CallReceiver();
+        callReceiver = new CallReceiver();
         context().registerReceiver(callReceiver, callFilter);
     }
 
     protected void setReciveCallListener() {
-        // Each call adds another listener to the call manager, so calling it again repeats every
-        // state callback.
-        EMClient.getInstance().callManager().addCallStateChangeListener(new EMCallStateChangeListener() {
+        // The listener is added to the call manager only once, so calling this again does not
+        // repeat any state callback.
+        if (callStateChangeListener != null) {
+            return;
+        }
+        callStateChangeListener = new EMCallStateChangeListener() {
             @Override
             public void onCallStateChanged(CallState callState, CallError fail) {
                 // States not listed here are ignored. Only DISCONNECTED passes the error, so that
@@ -108,7 +121,8 @@
                         break;
                 }
             }
-        });
+        };
+        EMClient.getInstance().callManager().addCallStateChangeListener(callStateChangeListener);
 
     }
 
